On the forgotten-PIN screen, the keyboard's action key does nothing useful. After typing the PIN a second time, pressing done on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or does nothing. The user then has to find and tap the confirm button. The same is true when typing the login on the first step.

The action key should submit the step the user is on, exactly as the visible button would. It must not trigger anything while a request is in flight or after the change has succeeded. This should keep working after a configuration change.

Today the screen reacts only to taps. `getCodeListener`, `confirmListener` and `haveCodeListener` are attached to the three buttons in `initViews`. None of the text fields has an editor action listener. A done action or hardware enter on `repeatPinField` is left to the platform's default handling, which at most hides the keyboard. On a small screen the confirm button may sit under the keyboard, so the flow has an extra step that most forms do not have.

The fix should reuse the existing listeners rather than duplicate their logic. `confirmListener` already carries all the validation: the stored-login-versus-email-field rule, the empty checks with hint-based messages, and the exact match of the two PINs. Calling its `onClick` from the keyboard path means a keyboard submit and a tap cannot drift apart. `getCodeListener` works the same way for the email field. Both listeners call `hideKeyboard` first, which is also right for a keyboard submit.

The main risk is firing at the wrong time. The visibility pattern is the state machine here: `showProgress` hides every button, and `showSuccess` hides the whole scroll view. So each keyboard handler checks that its own button is visible before doing anything. For the repeated PIN field that is `confirmButton`, and for the email field it is `getCodeButton`.

This check matters most for the email field. The email field is also shown on the have-code form, where `getCodeButton` is gone. There the action key should keep its normal behaviour, which is probably moving to the code field. When the check fails, the handler returns false so the platform handles the action as it does now.

To make the last field reliably offer a done key, I set `IME_ACTION_DONE` on `repeatPinField` in code. It is the final input of both PIN forms, so done is always the right label. I leave the email field's IME options alone because its correct action differs between the request form and the have-code form. Switching options per step would mean touching every show method and restarting input, which is more than this feature needs. So on the email field, submission happens on a done or go action, or on hardware enter, whatever the layout currently offers.

A small helper decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event. For enter it accepts only `ACTION_DOWN`. A hardware press delivers a down and an up with `IME_NULL`, and without that filter a single press would submit twice. The second pass would be ignored only if the first had reached the progress state, so it is cleaner not to rely on that.

The listeners must be attached in `initViews`, next to the click listeners. `onConfigurationChanged` re-inflates the layout and then calls `initViews`, and the newly inflated fields would otherwise lose the behaviour. The existing comment on `initViews` already says every listener is re-attached there, and it stays true. The helper and the handlers need the `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, suppose the user is on the PIN form after a successful code request, types 1234 into both PIN fields and presses done. Today nothing is sent. With the change, `confirmListener` runs with the stored login, the check passes, `showProgress` hides the buttons and `changePin` posts the request. If the user typed 1234 and 1243, the existing mismatch message appears and no request is sent, just as with a tap. Pressing done again while the spinner shows finds `confirmButton` gone and falls through to default handling.

A test should pin down four behaviours. A done action on the repeated PIN field behaves like tapping confirm. A done action on the email field requests a code only on the request form. Neither field submits while progress is shown. The handlers still work after a configuration change.

@@ -15,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -165,6 +168,30 @@
     private final View.OnClickListener haveCodeListener = v -> {
         hideKeyboard();
         showPinConfirmForm();
+    };
+
+    /**
+     * Lets the keyboard's action key on the email field request a code, but only while the
+     * request form is showing. On the have-code form the key keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener emailEditorListener = (v, actionId, event) -> {
+        if (!isSubmitAction(actionId, event) || getCodeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getCodeListener.onClick(getCodeButton);
+        return true;
+    };
+
+    /**
+     * Lets the keyboard's action key on the repeated PIN field confirm the change, the same as
+     * tapping the confirm button, while that button is showing.
+     */
+    private final TextView.OnEditorActionListener repeatPinEditorListener = (v, actionId, event) -> {
+        if (!isSubmitAction(actionId, event) || confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        confirmListener.onClick(confirmButton);
+        return true;
     };
 
     @Override
@@ -397,6 +424,9 @@
         getCodeButton.setOnClickListener(getCodeListener);
         confirmButton.setOnClickListener(confirmListener);
         haveCodeButton.setOnClickListener(haveCodeListener);
+        emailField.setOnEditorActionListener(emailEditorListener);
+        repeatPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPinField.setOnEditorActionListener(repeatPinEditorListener);
 
         getCodeButton.getBackground().setColorFilter(
                 ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -449,6 +479,19 @@
     private void showValidationError(String fieldName) {
         String message = getString(R.string.message_generic_validation_error);
         showError(String.format(Locale.US, message, fieldName));
+    }
+
+    /**
+     * Treats the IME done and go actions, and a hardware enter key press, as a request to submit.
+     * The key-up half of an enter press is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
